The browse test helpers can only tap or list the top level of the latest popup menu. A test that needs to reach an entry inside a submenu, such as picking a playlist under "Add to playlist", has no way to do it. Asking for a title the menu does not offer fails with a bare index error that says nothing about what the menu held. Tests should be able to list and tap entries at any depth by naming the titles along the way. A wrong title or a dead end should fail with a message naming the missing title and the titles that were on offer.

Today `popupTitles` reads the menu of `ShadowPopupMenu.getLatestPopupMenu()` and collects the title of every item in it. `choose(String title)` reads the same menu, looks the title up in the `popupTitles()` list and passes the id of the item at that index to `performIdentifierAction`. Both stop at the first level of the menu. An item that carries a submenu is just another title in the list: `choose` fires it, and the helpers never look at the entries behind it.

This is a real gap for the browse screens. The detail menus offer "Add to playlist" next to "Play" and "Play next", and the library is seeded with playlists like "Road Trip" and "Focus". If that entry opens a submenu of playlists, which is likely, then a test that wants to add a song to a particular playlist cannot express it with these helpers. Each test would have to dig into `Menu` and `MenuItem` by hand and copy the lookup logic.

The second weakness is the failure mode, and the existing comment in `choose` admits it: an unknown title gives index -1, and `getItem` then throws. That is an index error from inside the menu implementation. It does not say which title was asked for or what the menu held. A renamed menu entry becomes a puzzle rather than a one-line diagnosis.

I want one way to address an entry: a path of titles, read from the top of the latest popup downwards. Widening both methods to varargs, `popupTitles(String... path)` and `choose(String... path)`, keeps every existing call compiling and behaving as today. `Browse.popupTitles()` passes an empty path and lists the top menu. `Browse.choose("Play")` passes a one-element path and taps that item at the top level. A test that needs more depth passes more titles, for example `choose("Add to playlist", "Road Trip")` or `popupTitles("Add to playlist")`. I prefer this to a separate submenu method, such as one that takes a parent title and a child title, because that would add a second way to do the same thing and would stop at two levels.

The walk lives in a private `menu(String[] path, int depth)` that starts at the latest popup's menu. For each of the first `depth` titles it finds the item and steps into its `getSubMenu()`. `popupTitles` walks the whole path and lists what it reaches. `choose` walks all but the last title and then fires the last one on the menu it has reached. Calling `performIdentifierAction` on the submenu rather than on the root matters: the item id lives in that submenu, and the root menu would probably not find it there. A submenu probably passes the selection up to the popup's click listener, which still has to be checked against the app's own menus.

Item lookup moves into a private `item(Menu, String)` built on a private `titles(Menu)`. That function holds the title-collecting loop that `popupTitles` has today, so both public helpers share it. When the title is missing, `item` throws an `AssertionError` that names the title and the list of titles on offer, so the failure reads like any other failed assertion in the test. Stepping through a title whose item has no submenu is the other dead end. It gets its own `AssertionError` saying that the title opens no submenu, instead of a null pointer from calling `size()` on a missing menu.

Two edge cases need care. `choose()` with no titles at all would now compile. It has no item to tap, so it throws an `IllegalArgumentException` up front rather than indexing `path[-1]`. The other case is a popup that has not been opened. That behaves as it does today, and the comment that a menu must be opened first moves with the read into `menu`. I am deliberately not changing how the latest popup is found, and I am not adding any settle between the submenu steps. Opening a submenu in the model is only a lookup, so the single `TestHost.settle(500)` after the final tap is still the one wait, and callers still read the screen only after it.

Some examples make the outcome concrete. With the artist menu open, whose titles are "Play", "Play next", "Shuffle", "Add to queue", "Add to playlist" and "Add to schedule", `choose("Play")` taps "Play" both now and afterwards. `choose("Shuffel")` now fails with an index error from `getItem(-1)`. Afterwards it fails with an assertion saying there is no "Shuffel" in that menu and listing the six titles. `choose("Play", "Road Trip")` fails because "Play" opens no submenu. `popupTitles("Add to playlist")` lists the playlist entries if that item carries a submenu.

Besides the two methods, a few other things change. The file header has to mention that the popup helpers follow submenus by title. The imports need `android.view.MenuItem`, because the walk and the lookup both handle items directly. The stale comment about index -1 goes away, because that path now ends in a clear assertion. The names `popupTitles` and `choose` stay, with compatible signatures, so no caller needs to change.

A test using this should pin down three things. A nested path reaches and fires the inner entry, seen through whatever the chosen action changes on screen or in the playlist. An unknown title fails with a message that contains both the requested title and the offered ones. A path through a leaf item fails with the no-submenu message. The existing tests that call `Browse.popupTitles()` and `Browse.choose("Play")` keep asserting exactly what they assert today.

@@ -2,13 +2,15 @@
  * Helpers that build a fixed library, start MainActivity and act on its tabs, screens and popup
  * menus as a user would. start seeds songs and playlists before launch, launch makes background
  * loads run at once and then settles, and the other helpers read the current page, the top Home
- * screen or the latest popup menu. Every action ends with a settle, so callers read the screen
- * only after it has updated.
+ * screen or the latest popup menu. Popup entries are named by a path of titles, each but the last
+ * opening a submenu, so nested entries are listed and tapped the same way as top ones. Every
+ * action ends with a settle, so callers read the screen only after it has updated.
  */
 package app.fragment;
 
 import android.content.Context;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import app.model.Song;
@@ -73,20 +75,52 @@
         TestHost.settle(400);
     }
 
-    static List<String> popupTitles() {
+    /** Titles of the latest popup menu, or of the submenu reached through the given titles. */
+    static List<String> popupTitles(String... path) {
+        return titles(menu(path, path.length));
+    }
+
+    /** Taps the last title, after stepping into the submenus named by the titles before it. */
+    static void choose(String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("choose needs at least one title");
+        }
+        Menu menu = menu(path, path.length - 1);
+        MenuItem item = item(menu, path[path.length - 1]);
+        // The id belongs to the menu that holds the item, so the action runs on that menu.
+        menu.performIdentifierAction(item.getItemId(), 0);
+        TestHost.settle(500);
+    }
+
+    /** The latest popup menu after following the first depth titles of path into their submenus. */
+    private static Menu menu(String[] path, int depth) {
         // Titles are read from the most recent popup, so a menu must have been opened first.
         Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        for (int i = 0; i < depth; i++) {
+            MenuItem item = item(menu, path[i]);
+            if (!item.hasSubMenu()) {
+                throw new AssertionError("\"" + path[i] + "\" opens no submenu");
+            }
+            menu = item.getSubMenu();
+        }
+        return menu;
+    }
+
+    /** The item with the given title, or a failure naming the titles the menu offers. */
+    private static MenuItem item(Menu menu, String title) {
+        List<String> titles = titles(menu);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("No \"" + title + "\" in menu " + titles);
+        }
+        return menu.getItem(index);
+    }
+
+    private static List<String> titles(Menu menu) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             titles.add(menu.getItem(i).getTitle().toString());
         }
         return titles;
     }
-
-    static void choose(String title) {
-        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-        // A title the menu does not offer gives index -1, and getItem then throws.
-        menu.performIdentifierAction(menu.getItem(popupTitles().indexOf(title)).getItemId(), 0);
-        TestHost.settle(500);
-    }
 }
